The action links for a configuration grid row are decided twice. One chain of type checks picks the Configure stage, and a second, separate chain decides the inqueritos and export links. Supporting a new configuration type means keeping both chains in step.

A record of an unrecognised type also still gets a Configure link aimed at an empty stage id, plus a Copy link. Neither can work.

Each type's links should be decided in one place. Recognised types keep exactly the links they get today, in the same order. Unrecognised records get no links.

Right now getActions runs an instanceof chain over seven configuration types: Configuracao, ConfiguracaoRuc, ConfiguracaoRelatorioCurso, ConfiguracaoRtc, ConfiguracaoRap, ConfiguracaoRai and ConfiguracaoRuo. Each branch fills four locals: id, codeLectivo, codeInsticuicao and stageId. After the chain, the method builds the Configure link from those locals and then always adds the Copy link. It then runs a second instanceof chain over the same types. That chain adds the inqueritos link and an export link for ConfiguracaoRuc, and an export link alone for ConfiguracaoRelatorioCurso, ConfiguracaoRtc, ConfiguracaoRap and ConfiguracaoRuo.

The type knowledge is therefore split. Whether a type has an export link, and which listing stage exports it, lives far from the branch that knows its configuration stage. Adding a type, or changing which listing stage exports one, means editing two chains that nothing ties together. Forgetting the second chain gives a row without its export link and no error. Each export branch also repeats the same getLink call with null, the message text twice, null and null, differing only in the stage class name.

The second weakness is in the defaults. id, codeLectivo, codeInsticuicao and stageId all start as empty strings, and the existing comment says so plainly. A record that matches no branch still reaches the Configure link, with stage id "" and the parameters "&configuracaoId=&anoLectivo=&codeInstituic=". It then gets the Copy link. That is a link to no stage, plus a copy action on a row that has nothing configurable.

My plan is to let each branch of the first chain say everything about its type. Two more locals sit next to the existing defaults. exportStageId starts as null and names the listing stage whose "export" document action applies. inqueritos starts as false and marks the one type that also gets the inqueritos link. The ConfiguracaoRuc branch sets exportStageId to ListarConfiguracoesRuc's simple name and sets inqueritos to true. The ConfiguracaoRelatorioCurso, ConfiguracaoRtc, ConfiguracaoRap and ConfiguracaoRuo branches set exportStageId to the simple names of ListarConfiguracoesRac, ListarConfiguracoesRTC, ListarConfiguracoesRAP and ListarConfiguracoesRUO. The Configuracao and ConfiguracaoRai branches leave both defaults, which matches today: neither gets an export link. The second chain then becomes two plain checks. One checks the inqueritos flag, and one checks that exportStageId is not null.

One alternative is a small holder class per record, returned from a resolving method. I prefer to keep the branch-local variables. The branches already assign into locals, and the per-type field access differs slightly between branches. ConfiguracaoRai has no institution, and four types send an empty school year. Keeping the existing assignments untouched and adding one or two lines per branch keeps the per-type rules easy to compare. A table keyed by class would not fit either, because the id, year and institution have to be read from each concrete type's own getters.

The link construction also repeats itself eight times. Each call is TagLibUtils.getLink with the address, null, the message text, the same text again, null and null. I fold that into a private buildLink(href, messageKey) that looks the key up in stageMessages for both text arguments. The field's comment already says each text is passed both as the label argument and as the argument after it. The helper makes that rule hold in one spot. A missing key still gives null for both arguments, exactly as now.

For unrecognised records, the check after the chain is whether stageId is still empty. Every recognised branch assigns a non-empty stageId: either a class simple name or a fixed string such as "ConfigurarModeloRTC". An empty stageId therefore means no branch matched. In that case getActions returns the empty result list straight away. I test it with stageId.length() == 0 rather than isEmpty, to stay with the plain style of the rest of the class, which still writes new ArrayList<String>(). I update the defaults comment and the class header comment to say that such a record gets no links. Both would otherwise still describe the old empty-stage Configure link.

This is the one change a caller can notice. Every listing that installs this calc field, the RAI, RAP, RTC and RUO listings and the shared listing base class, shows configuration records of the types handled here. In practice they probably never hit the fallback, so their rows should look the same. Only a foreign record changes, from two broken links to none.

The order of the links must stay the same, because the grid shows them in list order. Configure comes first, then Copy, then inqueritos for ConfiguracaoRuc, then export. Today's ConfiguracaoRuc branch adds inqueritos before export, so the new inqueritos check comes before the export check. The Configure parameters are unchanged: configuracaoId, then anoLectivo, then codeInstituic, with a null codeInsticuicao still sent as an empty value. The Copy link stays "javascript:copiar()" with no id. The inqueritos link still goes to ConfigurarInqueritosRuc with only "&configuracaoId=" and the id. The export link still uses getDocLink with the action "export" and "&configuracaoId=" plus the id.

Take a ConfiguracaoRtc with id 7 and institution code 2. Today it gets a Configure link to stage "ConfigurarModeloRTC" with "&configuracaoId=7&anoLectivo=&codeInstituic=2". It also gets the Copy link and a doc link on ListarConfiguracoesRTC's stage with action "export" and "&configuracaoId=7". After the change, that branch sets exportStageId to the same simple name, and the three links come out identical and in the same order.

Now take a ConfiguracaoRuc with id 12, year "201920" and institution 3. It keeps four links. The first is the Configure link with "&configuracaoId=12&anoLectivo=201920&codeInstituic=3" on ConfigurarModeloRuc. Then come Copy, the inqueritos link with "&configuracaoId=12", and the export link on ListarConfiguracoesRuc. A plain String passed as the record today yields the empty-stage Configure link and the Copy link. Afterwards it yields an empty list.

getTotalVisibleActions stays at 4. Its comment remains accurate: ConfiguracaoRuc still gets four links, the other exporting types three, and Configuracao and ConfiguracaoRai two. An unrecognised record now gets zero, which is still within the maximum it reports, so I leave that method alone. The comments near the branches also stay true. The comment about a null institution sending codeInstituic empty still describes what the Configure link does. The comment on ConfiguracaoRai sending both values empty is still true as well.

A test should build one record of each of the seven types and compare the full list of links with today's output, including the order. It should pin the ConfiguracaoRuc case where inqueritos precedes export, and the ConfiguracaoRai and Configuracao cases with exactly two links. It should also cover a record whose institution is null, checking that codeInstituic is sent empty rather than as "null". Finally it needs a record of an unrelated class, expecting an empty list, and a message map missing "exportar", expecting the export link to still appear with null texts as before.

@@ -4,7 +4,8 @@
  * Configure link at the matching configuration stage, then adds a Copy link calling copiar().
  * Type-specific extras follow: the inqueritos link and an export link for ConfiguracaoRuc, and an
  * export link alone for ConfiguracaoRelatorioCurso, ConfiguracaoRtc, ConfiguracaoRap and
- * ConfiguracaoRuo. Link texts come from the message map given to the constructor.
+ * ConfiguracaoRuo. A record of any other type gets no links at all. Link texts come from the message
+ * map given to the constructor.
  */
 package pt.bratevex.siges.util.calcfields;
 
@@ -46,12 +47,16 @@
 	@Override
 	protected List<String> getActions(Object record) {
 		List<String> result = new ArrayList<String>();
-		// These defaults stay in place when the record matches no branch, so the Configure link is
-		// then built with an empty stage id and empty parameters.
+		// These defaults stay in place when the record matches no branch; stageId then stays empty
+		// and the record gets no links at all.
 		String codeInsticuicao = "";
 		String codeLectivo = "";
 		String id = "";
 		String stageId = "";
+		// Listing stage whose "export" document action applies to the record, or null when it has none.
+		String exportStageId = null;
+		// Only ConfiguracaoRuc records also get the inqueritos link.
+		boolean inqueritos = false;
 
 		// The first matching instanceof branch wins. Configuracao and ConfiguracaoRuc use their
 		// stage class names as stage ids, and the other types use fixed strings.
@@ -71,6 +76,8 @@
 					.toString() : null;
 			codeLectivo = config.getTableLectivo().getCodeLectivo();
 			stageId = ConfigurarModeloRuc.class.getSimpleName();
+			exportStageId = ListarConfiguracoesRuc.class.getSimpleName();
+			inqueritos = true;
 		} else if (record instanceof ConfiguracaoRelatorioCurso) {
 			ConfiguracaoRelatorioCurso config = (ConfiguracaoRelatorioCurso) record;
 			id = config.getId().toString();
@@ -78,6 +85,7 @@
 					.toString() : null;
 			codeLectivo = config.getTableLectivo().getCodeLectivo();
 			stageId = "ConfigurarModeloRac";
+			exportStageId = ListarConfiguracoesRac.class.getSimpleName();
 		} else if (record instanceof ConfiguracaoRtc) {
 			ConfiguracaoRtc config = (ConfiguracaoRtc) record;
 			id = config.getId().toString();
@@ -87,6 +95,7 @@
 			// here, so their link sends anoLectivo empty.
 			codeLectivo = "";
 			stageId = "ConfigurarModeloRTC";
+			exportStageId = ListarConfiguracoesRTC.class.getSimpleName();
 		} else if (record instanceof ConfiguracaoRap) {
 			ConfiguracaoRap config = (ConfiguracaoRap) record;
 			id = config.getId().toString();
@@ -94,6 +103,7 @@
 					.toString() : null;
 			codeLectivo = "";
 			stageId = "ConfigurarModeloRAP";
+			exportStageId = ListarConfiguracoesRAP.class.getSimpleName();
 		} else if (record instanceof ConfiguracaoRai) {
 			ConfiguracaoRai config = (ConfiguracaoRai) record;
 			id = config.getId().toString();
@@ -108,48 +118,45 @@
 					.toString() : null;
 			codeLectivo = "";
 			stageId = "ConfigurarModeloRUO";
+			exportStageId = ListarConfiguracoesRUO.class.getSimpleName();
+		}
+
+		// A record of no known configuration type gets no links, rather than a Configure link
+		// pointing at an empty stage id and a Copy link with nothing to copy.
+		if (stageId.length() == 0) {
+			return result;
 		}
 
 		// Example: a ConfiguracaoRuc with id 12, year "201920" and institution 3 gives the
 		// parameters "&configuracaoId=12&anoLectivo=201920&codeInstituic=3" for its stage.
-		result.add(TagLibUtils.getLink(
-				TagLibUtils.getStageLinkWithParameters(stageId, "&configuracaoId=" + id + "&anoLectivo=" + codeLectivo
-						+ "&codeInstituic=" + (codeInsticuicao != null ? codeInsticuicao : "")), null, stageMessages.get("configuracoesGridConfigurar"),
-				stageMessages.get("configuracoesGridConfigurar"), null, null));
+		result.add(buildLink(TagLibUtils.getStageLinkWithParameters(stageId, "&configuracaoId=" + id + "&anoLectivo="
+				+ codeLectivo + "&codeInstituic=" + (codeInsticuicao != null ? codeInsticuicao : "")),
+				"configuracoesGridConfigurar"));
 
 		// The Copy link is the same for every record, and copiar() receives no id from it.
-		result.add(TagLibUtils.getLink("javascript:copiar()", null, stageMessages.get("configuracoesGridCopiar"),
-				stageMessages.get("configuracoesGridCopiar"), null, null));
+		result.add(buildLink("javascript:copiar()", "configuracoesGridCopiar"));
+
+		if (inqueritos) {
+			result.add(buildLink(TagLibUtils.getStageLinkWithParameters(ConfigurarInqueritosRuc.class.getSimpleName(),
+					"&configuracaoId=" + id), "inqueritos"));
+		}
 
 		// Export links are document links on the matching listing stage with the "export" action;
 		// Configuracao and ConfiguracaoRai records get none.
-		if (record instanceof ConfiguracaoRuc) {
-			result.add(TagLibUtils.getLink(
-					TagLibUtils.getStageLinkWithParameters(ConfigurarInqueritosRuc.class.getSimpleName(),
-							"&configuracaoId=" + id), null, stageMessages.get("inqueritos"), stageMessages
-							.get("inqueritos"), null, null));
-			result.add(TagLibUtils.getLink(
-					TagLibUtils.getDocLink(ListarConfiguracoesRuc.class.getSimpleName(), "export", "&configuracaoId="
-							+ id), null, stageMessages.get("exportar"), stageMessages.get("exportar"), null, null));
-		} else if( record instanceof ConfiguracaoRelatorioCurso ){
-			result.add(TagLibUtils.getLink(
-					TagLibUtils.getDocLink(ListarConfiguracoesRac.class.getSimpleName(), "export", "&configuracaoId="
-							+ id), null, stageMessages.get("exportar"), stageMessages.get("exportar"), null, null));
-		} else if( record instanceof ConfiguracaoRtc ){
-			result.add(TagLibUtils.getLink(
-					TagLibUtils.getDocLink(ListarConfiguracoesRTC.class.getSimpleName(), "export", "&configuracaoId="
-							+ id), null, stageMessages.get("exportar"), stageMessages.get("exportar"), null, null));
-		} else if( record instanceof ConfiguracaoRap ){
-			result.add(TagLibUtils.getLink(
-					TagLibUtils.getDocLink(ListarConfiguracoesRAP.class.getSimpleName(), "export", "&configuracaoId="
-							+ id), null, stageMessages.get("exportar"), stageMessages.get("exportar"), null, null));
-		} else if( record instanceof ConfiguracaoRuo ){
-			result.add(TagLibUtils.getLink(
-					TagLibUtils.getDocLink(ListarConfiguracoesRUO.class.getSimpleName(), "export", "&configuracaoId="
-							+ id), null, stageMessages.get("exportar"), stageMessages.get("exportar"), null, null));
+		if (exportStageId != null) {
+			result.add(buildLink(TagLibUtils.getDocLink(exportStageId, "export", "&configuracaoId=" + id), "exportar"));
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds one action link to the given address, passing the message under messageKey both as the
+	 * label argument and as the argument after it.
+	 */
+	private String buildLink(String href, String messageKey) {
+		return TagLibUtils.getLink(href, null, stageMessages.get(messageKey), stageMessages.get(messageKey), null,
+				null);
 	}
 
 	public int getTotalVisibleActions(Object record) {
